Every joinTable method here renders tableR as an array object, so the output is "[C@" and a hash code repeated, and none of them ever shows the characters a table holds. There is also no way to reach a table by its letter, short of writing a switch at each call site. I want to be able to name a table by letter, in either case, and get back a String of that table's actual characters with a chosen separator between them. The existing joinTable methods must keep returning exactly what they return today.

All twenty-six joinTable methods share one body. Each starts from an empty string, loops while i is below tableR.length, and does result=result+ tableR. The right-hand operand is the char array itself, not an element. String concatenation therefore goes through String.valueOf(Object), and the class comments already say this yields "[C@" followed by the identity hash in hex. With the seven-element tableR, every method returns that piece seven times. The contents of tableA to tableZ, and even the element values of tableR, never reach any result.

That is the gap. The file holds twenty-six tables of characters, but nothing in it turns a table's characters into text. A caller who wants to see tableT's content has to reach into the public field and build the string themselves. A caller who wants "the table for letter T" has to write their own switch. I do not want to change the joinTable methods. Their output is odd, but it is what callers get today, and the comments describe it carefully. For the same reason I will not repair them to read their own table or to render elements. The feature belongs next to them as new behaviour.

I add two public static methods. tableFor(char letter) returns the array currently held in the field for that letter. joinContents(char letter, String separator) looks the table up through tableFor and appends each element in array order, placing the separator between neighbours. Users call these by name, so the names matter. I keep them short and in line with the join and table vocabulary the file already uses.

I considered a single method taking a char[] directly. It would work for any array, but it does nothing about naming a table by letter, and it is just a generic helper. The lookup ties the feature to this file's job. I also considered twenty-six per-table contents methods mirroring the joinTable set. That would double the file's repetition for no gain, so one method with a letter argument is the better shape.

tableFor is a switch over 'A' to 'Z' with one return per field. The fields are public and not final, so the switch must read the field on each call rather than copy the arrays into a map when the class loads. A map built once would keep handing out the old array after someone reassigns tableQ. The switch returns whatever the field holds at that moment.

For lower case I fold 'a' to 'z' onto 'A' to 'Z' by arithmetic and leave every other character alone. I avoid Character.toUpperCase. It maps some non-ASCII letters, such as the dotless i, onto an ASCII capital, and that would quietly accept input I do not mean to accept. Anything that does not land on 'A' to 'Z' falls to the default branch and throws IllegalArgumentException with the message "No table for letter: " followed by the character. A digit like '1' gives "No table for letter: 1".

joinContents reads the array once into a local, then loops over that local with a StringBuilder. The joinTableI comment points out that the existing methods read tableR afresh on every check and append. For a contents join, holding one reference makes the result come from a single array even if another thread swaps the field mid-loop. A StringBuilder also avoids the new String per pass that the joinTableA comment describes. That matters little at eight elements but costs nothing. Appending table[i] as a char adds the character itself, which is exactly what the feature is for.

The edge cases follow from the loop. An empty table gives "", because the loop never runs and the builder stays empty. A single-element table gives that one character with no separator, because the separator is only appended when i is above zero. A table field set to null makes table.length throw NullPointerException. That matches what the tableR comment already says about the loop check, so I document it rather than invent another behaviour. A null separator is written by StringBuilder as the text null. I note that in the Javadoc instead of adding a guard, and an empty separator simply concatenates the characters.

Here is an example. Today joinTableT() returns the "[C@" piece for tableR seven times, and tableT's values 135, 68, 357 and 361 play no part. With the new code, joinContents('t', "-") finds tableT through the lower-case fold and returns a seven-character string: the characters with code points 135, 68, 357 and 361, with a hyphen between each neighbouring pair. joinTableT() itself still returns the same seven repeated pieces as before.

A second example uses tableR. joinTableR() keeps returning the array's type-and-hash form seven times. joinContents('R', "") returns seven characters with code points 56, 260, 391, 148, 408, 150 and 390, the first of which is the digit 8. If a caller writes tableR[0] = 57, joinTableR() is unchanged, as its comment in joinTableC says. joinContents('R', "") now starts with the digit 9 instead.

Several comments become false once these methods exist, and I fix each one. The header says the class holds twenty-six static methods that each build a String from tableR. It now has to say twenty-six joinTable methods and mention the lookup and the contents join. The line comment above the class says every join method appends tableR's default string form. joinContents is also a join method, so the wording narrows to joinTable methods and notes the exception. The tableR Javadoc says only this array is read by "the join methods" and that an empty array makes "each method" return "". Both narrow to the joinTable methods. The joinTableR comment calls it the one method that reads the array its name points to, which joinContents('R', ...) now also does in its own way. The joinTableW comment claims the same output as every other join method, which no longer holds for joinContents. I leave alone the joinTableA, joinTableK and joinTableN comments, because they speak only of their own method and stay true.

Nothing else in the class changes. The field declarations, their values and the joinTable bodies keep their exact lines. No import is needed, since StringBuilder, Character handling by arithmetic and IllegalArgumentException are all in java.lang. I place tableFor directly after the field declarations, where a reader looks for the tables, and joinContents after joinTableZ at the end of the class. That way the lettered run of joinTable methods stays unbroken.

A test should pin several things down. First, tableFor returns the very same array object as the field, checked with assertSame, for an upper-case and a lower-case letter. Second, it throws IllegalArgumentException for '1', '@', '[' and a non-ASCII letter. Third, joinContents on a reassigned field reflects the new array. Fourth, on an empty array it gives "", and on a one-element array it gives that character alone. Fifth, with a multi-character separator the length is elements plus separators times elements minus one. Finally, one case should call a joinTable method before and after the change in behaviour elsewhere. It should confirm that the method still returns its "[C@" piece repeated tableR.length times.

The remaining care is formatting. The file mixes tabs and spaces, with fields at two tabs and methods at a tab plus four spaces. I follow the method layout for both new methods, braces on their own lines in the loops, as the joinTable bodies do.

@@ -1,15 +1,18 @@
 /*
- * Holds twenty-six public, mutable char arrays and twenty-six static methods that each build a
- * String from the array held in tableR. Every method follows the same path: it starts from an
- * empty string, loops once per element of tableR, and concatenates the array object itself. Java
- * renders that object through Object.toString as "[C@" followed by its hexadecimal identity hash
- * code. The methods share no state beyond the static fields and need no call order. With the
- * seven-element tableR shown, each returns that same text repeated seven times.
+ * Holds twenty-six public, mutable char arrays and twenty-six joinTable methods that each build a
+ * String from the array held in tableR. Every joinTable method follows the same path: it starts
+ * from an empty string, loops once per element of tableR, and concatenates the array object
+ * itself. Java renders that object through Object.toString as "[C@" followed by its hexadecimal
+ * identity hash code. The methods share no state beyond the static fields and need no call order.
+ * With the seven-element tableR shown, each joinTable method returns that same text repeated seven
+ * times. Separately, tableFor returns the table named by a letter, and joinContents builds a String
+ * from the characters held in that table.
  */
 package com.melvavio;
 
-// Every join method appends the default string form of tableR itself (not its
-// elements) once per element of tableR.
+// Every joinTable method appends the default string form of tableR itself (not its
+// elements) once per element of tableR. joinContents is the one method that renders
+// a table's elements.
 public class CharTablesX {
 		
 		/**
@@ -34,9 +37,9 @@
 		public static char[] tableP = new char[]{533,  328,  594,  113,  535,  375};
 		public static char[] tableQ = new char[]{565,  121,  151,  516,  67};
 		/**
-		 * Only this array is read by the join methods, and its length of 7 sets the repeat count.
-		 * Because it is public and not final, any code can reassign it; an empty array makes each
-		 * method return "", and null makes the loop check throw NullPointerException.
+		 * Only this array is read by the joinTable methods, and its length of 7 sets the repeat
+		 * count. Because it is public and not final, any code can reassign it; an empty array makes
+		 * each joinTable method return "", and null makes the loop check throw NullPointerException.
 		 */
 		public static char[] tableR = new char[]{56,  260,  391,  148,  408,  150,  390};
 		public static char[] tableS = new char[]{406,  105,  290,  594,  89,  546,  99};
@@ -47,6 +50,47 @@
 		public static char[] tableX = new char[]{358,  132,  343,  404,  518,  566,  352,  262};
 		public static char[] tableY = new char[]{321,  584,  152,  579,  566,  256,  569,  402};
 		public static char[] tableZ = new char[]{278,  114,  152,  89,  544};
+
+	    /**
+	     * Returns the array currently held in the field named by the given letter, so that
+	     * tableFor('K') and tableFor('k') both give tableK. The field is read on every call, so a
+	     * reassigned table is picked up. Only 'A' to 'Z' and 'a' to 'z' are accepted; any other
+	     * character throws IllegalArgumentException.
+	     */
+	    public static char[] tableFor(char letter)  {
+	        char key = (letter >= 'a' && letter <= 'z') ? (char)(letter - 'a' + 'A') : letter;
+	        switch(key)
+	        {
+	            case 'A': return tableA;
+	            case 'B': return tableB;
+	            case 'C': return tableC;
+	            case 'D': return tableD;
+	            case 'E': return tableE;
+	            case 'F': return tableF;
+	            case 'G': return tableG;
+	            case 'H': return tableH;
+	            case 'I': return tableI;
+	            case 'J': return tableJ;
+	            case 'K': return tableK;
+	            case 'L': return tableL;
+	            case 'M': return tableM;
+	            case 'N': return tableN;
+	            case 'O': return tableO;
+	            case 'P': return tableP;
+	            case 'Q': return tableQ;
+	            case 'R': return tableR;
+	            case 'S': return tableS;
+	            case 'T': return tableT;
+	            case 'U': return tableU;
+	            case 'V': return tableV;
+	            case 'W': return tableW;
+	            case 'X': return tableX;
+	            case 'Y': return tableY;
+	            case 'Z': return tableZ;
+	            default:
+	                throw new IllegalArgumentException("No table for letter: " + letter);
+	        }
+	    }
 	
 	    /**
 	     * Reads tableR rather than tableA, so tableA's contents never affect the result.
@@ -257,7 +301,8 @@
 	        return result;
 	    }
 	    /**
-	     * The one method that reads the array its name points to.
+	     * The one joinTable method that reads the array its name points to; joinContents('R', ...)
+	     * reads the same array but renders its characters instead.
 	     */
 	    public static String joinTableR()  {
 	        String result = "";
@@ -312,8 +357,8 @@
 	    }
 	    
 	    /**
-	     * Returns the same output as every other join method here for the same tableR at the same
-	     * moment.
+	     * Returns the same output as every other joinTable method here for the same tableR at the
+	     * same moment.
 	     */
 	    public static String joinTableW()  {
 	        String result = "";
@@ -358,4 +403,28 @@
 		        
 		    return result;
 	    }
+
+	    /**
+	     * Builds a String from the characters held in the table named by the given letter, in
+	     * array order, with separator placed between neighbouring characters. Unlike the joinTable
+	     * methods this reads the table's elements, so writing new values into that table changes
+	     * the output. The table is read once at the start. An empty table gives "", a null table
+	     * throws NullPointerException, a null separator is written as the text null, and a letter
+	     * rejected by tableFor throws IllegalArgumentException.
+	     */
+	    public static String joinContents(char letter, String separator)  {
+	        char[] table = tableFor(letter);
+	        StringBuilder result = new StringBuilder();
+
+	        for(int i=0;i<table.length;i++)
+	        {
+	        	if(i>0)
+	        	{
+	        		result.append(separator);
+	        	}
+	        	result.append(table[i]);
+	        }
+
+	        return result.toString();
+	    }
 }
